Each stored SQL row carries an audit pair for creation (user plus time) and another for modification, but code that fills a row sets each half with a separate call. Setting one half and forgetting the other is easy. Each pair should be fillable in one step.

The create and modify audit data each live in two independent fields: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. The only way to fill them is through four separate setters. The code that registers a new SQL text calls setsCreateUser(MFLogin.getUserId()) and then setdCreateDate(new Date()) as two separate statements. Any other place that creates or updates a row has to repeat that pair for the matching fields. Nothing ties the user to the time, so a row can end up with a user and no date, or the reverse.

I want two small methods on the class, one for the create pair and one for the modify pair. Each takes the acting user and stamps the current time. The existing getters and setters stay exactly as they are. Rows loaded through FindOne still get their stored dates through the plain setters, and the lines that call setsCreateUser and setdCreateDate keep compiling and behaving the same. I do not make the class fetch the user itself. It has no dependency on the login code today, and passing the user keeps the entity free of session state. Folding the two pairs into a single method with a flag would read worse at the call site than two clearly named methods.

The create stamp touches only the create fields and the modify stamp only the modify fields. A first save therefore still leaves sModifyUser and dModifyDate null, which is what happens now. A null user is stored as null, exactly as setsCreateUser(null) does. Each call creates its own Date, so no Date instance is shared between the two pairs.

Here is an example. Today, calling only setsCreateUser("u1") leaves getdCreateDate() returning null. After the create stamp is called with "u1", getsCreateUser() returns "u1" and getdCreateDate() returns a time taken during that call. A test should check that the date falls between a Date taken just before the call and one taken just after. It should also check that a later modify stamp with "u2" leaves the create user at "u1" while setting the modify user to "u2".

@@ -131,6 +131,15 @@
 		this.dCreateDate = value;
 	}
 
+	/**
+	 * Sets the create user and the create time together; the time is taken at the moment of the
+	 * call. The modify fields are left untouched.
+	 */
+	public void stampCreated(String user) {
+		this.sCreateUser = user;
+		this.dCreateDate = new Date();
+	}
+
 	public String getsState() {
 		return this.sState;
 	}
@@ -154,4 +163,13 @@
 	public void setdModifyDate(Date value) {
 		this.dModifyDate = value;
 	}
+
+	/**
+	 * Sets the modify user and the modify time together; the time is taken at the moment of the
+	 * call. The create fields are left untouched.
+	 */
+	public void stampModified(String user) {
+		this.sModifyUser = user;
+		this.dModifyDate = new Date();
+	}
 }
